The comic settings accept whatever values they are given. A parameter map must hold exactly six boxed floats. If one key is missing, the update throws partway through and leaves some fields changed and others not. A value stored as some other number type throws too. Out-of-range or NaN values from the map, from a parcel or from direct field writes go straight into the effect's arithmetic.

Updates should be all-or-nothing and tolerant:
- A missing key keeps the current value.
- Any numeric type is accepted.
- Every setting reaching the effect is kept within 0 to 1.
- A NaN setting falls back to its default.

Today the settings object holds six public floats: brightness, colorDarkLevel, colorLightLevel, contrast, dotScale and dotSpace. Their defaults are written as literals on the field lines. Values reach these fields in three ways. The parcel constructor reads six floats in a fixed order. putParameters copies six entries out of a HashMap. Any caller can also write the public fields directly. None of these paths checks what it receives.

putParameters is the weakest of the three. Each line casts map.get(...) to Float and unboxes it into a primitive field. The comment above the block admits the consequence. A missing key makes map.get return null, and unboxing throws a NullPointerException. The fields assigned before that line have already changed. The object is left half old and half new, and the caller gets an exception with no message about which key was wrong. A value boxed as a Double or an Integer fails in a different way: the cast throws ClassCastException. That is easy to hit with a slider or a stored preference that produces doubles.

Range is the second problem. ComicEffect reads the fields once in its constructor and does arithmetic that assumes fractions. It multiplies contrast by 4 and adds 0.1 to dotScale and dotSpace. When the dark level is not below the light level, it halves the dark level and maps the light level through colorLightLevel / 2 + 0.5f. That mapping stays within 0.5 to 1 only if the input is between 0 and 1. All the defaults sit in that interval, so it is probably the range the settings screen works in. Nothing stops a value of 1.5 or -3 from arriving through a map, a parcel written by an older build, or a direct field write. A NaN would pass the comparison in ComicEffect as false and then spread through every later calculation.

I want one rule that holds on every path: each setting reaching the effect lies in [0, 1], and NaN is replaced by that setting's default. putParameters also has to become atomic. Every entry is read and checked first, and only then are the six fields assigned. A missing or null entry keeps the current value instead of throwing. Any Number is accepted through floatValue(). An entry that is present but not a number is still a caller error. I throw IllegalArgumentException for it, naming the key id and the value, and I throw before any field changes.

To make the NaN fallback possible, the defaults need names. I turn the literals into private static final constants and initialise the fields from them, so the initial values stay exactly 0.2, 0.2, 0.8, 0.5, 0.5 and 0.2. The comment on colorDarkLevel about the default dark level sitting below the light level stays true and stays put. The bounds become public constants. Code that builds parameter maps or sliders can then refer to the accepted range instead of repeating 0 and 1. The task does not name them because nothing has to call them.

Two small static helpers do the work. One clamps a float to the range and returns a supplied default for NaN. The other reads one entry from the map, handles null, non-numbers and numbers as described, and clamps the result. When the entry is missing it returns the current value, clamped as well. A field that was written out of range directly is therefore brought back in on the next putParameters call, even if that call does not mention it. The NaN fallback is always the setting's default rather than its current value. The current value may itself be NaN after a direct write, and falling back to it would solve nothing.

I considered clamping only in ComicEffect's constructor. That would protect the picture, but getParameters would keep reporting values the effect does not use, and a settings screen would show 1.5 while rendering 1.0. It would also do nothing for the half-applied update. Keeping the rule in the settings object means every reader sees the same numbers the effect uses. I also considered rejecting out-of-range numbers with an exception. Slider rounding and stored data can land a hair outside the interval, though, and clamping is the friendlier answer for a visual setting. Only a value that is not a number at all stays a hard error.

The parcel constructor keeps its read order and its count of six floats, so the parcel layout is unchanged and writeToParcel stays as it is. Each value read is passed through the clamp with its own default. A parcel carrying an out-of-range or NaN value therefore yields a usable object instead of one that fails later in the effect. I update the comment there to say both things: the order must match writeToParcel, and values are pulled into range.

Direct field writes are the path I cannot intercept at the moment of writing without turning the public fields into properties. That would break code that assigns info.brightness and similar. Instead, createEffect clamps all six fields in place just before constructing ComicEffect. That is the moment the values matter, because the effect copies them once. I keep the existing remark that later changes do not reach an already created effect, and add why the clamp happens there. The in-place change is deliberate: after createEffect, getParameters reports what the effect is actually using.

Take a map with brightness 0.2, colorDarkLevel 0.9, colorLightLevel 1.4, contrast 1.5, dotScale 0.5 and dotSpace 0.2, all as Float. Today contrast becomes 1.5 and ComicEffect computes a contrast of 6.0. Since 0.9 is below 1.4, it uses 0.9 and 1.4 as the dark and light levels, and the light level is above any value a fraction can reach. With the new rule, contrast becomes 1.0 and the effect's contrast is 4.0. colorLightLevel becomes 1.0. Since 0.9 is still below 1.0, ComicEffect uses 0.9 and 1.0 directly.

Now take a map that holds five entries and no comic_dot_space key. Today brightness through dotScale are overwritten, and then the last line throws a NullPointerException while unboxing null. The object is left with five new values and the old dotSpace. With the new rule, the five values are applied and dotSpace keeps its current value, clamped. No exception is thrown. A map whose contrast entry is the Double 0.75 now sets contrast to 0.75f instead of failing the cast. A map whose contrast entry is the String "0.75" throws IllegalArgumentException, and none of the six fields change.

The existing native test builds a default ComicEffectInfo and calls createEffect. The defaults already lie inside the range, so clamping leaves them alone and the effect receives the same six values as before. Reading from a parcel through CREATOR stays the same for any parcel whose values were already in range. getParameters still returns six boxed floats under the same ids. A null map still fails with a NullPointerException, as it does now.

Tests should pin down several cases:
- A missing key keeps its value.
- A Double or Integer entry is converted.
- A non-number entry throws and leaves all six fields untouched.
- Values of -1 and 2 come back as 0 and 1.
- A NaN entry becomes that setting's default.
- A parcel holding an out-of-range float comes back clamped.
- Setting a public field to 3 and then calling createEffect leaves the field at 1.
- The default object reports the same values from getParameters before and after createEffect.

@@ -15,16 +15,32 @@
  */
 public class ComicEffectInfo extends EffectInfo {
 
-    public float brightness = 0.2f;
+    /**
+     * Lowest value accepted for any setting. Smaller values are raised to it.
+     */
+    public static final float MIN_VALUE = 0f;
+    /**
+     * Highest value accepted for any setting. Larger values are lowered to it.
+     */
+    public static final float MAX_VALUE = 1f;
+
+    private static final float DEFAULT_BRIGHTNESS = 0.2f;
+    private static final float DEFAULT_COLOR_DARK_LEVEL = 0.2f;
+    private static final float DEFAULT_COLOR_LIGHT_LEVEL = 0.8f;
+    private static final float DEFAULT_CONTRAST = 0.5f;
+    private static final float DEFAULT_DOT_SCALE = 0.5f;
+    private static final float DEFAULT_DOT_SPACE = 0.2f;
+
+    public float brightness = DEFAULT_BRIGHTNESS;
     /**
      * The default dark level, 0.2, is below the light level, 0.8, so ComicEffect uses both levels
      * as they are.
      */
-    public float colorDarkLevel = 0.2f;
-    public float colorLightLevel = 0.8f;
-    public float contrast = 0.5f;
-    public float dotScale = 0.5f;
-    public float dotSpace = 0.2f;
+    public float colorDarkLevel = DEFAULT_COLOR_DARK_LEVEL;
+    public float colorLightLevel = DEFAULT_COLOR_LIGHT_LEVEL;
+    public float contrast = DEFAULT_CONTRAST;
+    public float dotScale = DEFAULT_DOT_SCALE;
+    public float dotSpace = DEFAULT_DOT_SPACE;
 
     public ComicEffectInfo() {
         super(Type.Comic,
@@ -35,12 +51,13 @@
         super(in);
 
         // Must match writeToParcel: superclass data first, then these six floats in this order.
-        brightness = in.readFloat();
-        colorDarkLevel = in.readFloat();
-        colorLightLevel = in.readFloat();
-        contrast = in.readFloat();
-        dotScale = in.readFloat();
-        dotSpace = in.readFloat();
+        // Values outside [MIN_VALUE, MAX_VALUE] are pulled into it, and NaN becomes the default.
+        brightness = clamp(in.readFloat(), DEFAULT_BRIGHTNESS);
+        colorDarkLevel = clamp(in.readFloat(), DEFAULT_COLOR_DARK_LEVEL);
+        colorLightLevel = clamp(in.readFloat(), DEFAULT_COLOR_LIGHT_LEVEL);
+        contrast = clamp(in.readFloat(), DEFAULT_CONTRAST);
+        dotScale = clamp(in.readFloat(), DEFAULT_DOT_SCALE);
+        dotSpace = clamp(in.readFloat(), DEFAULT_DOT_SPACE);
     }
 
     protected ComicEffectInfo(Type type, Integer nameId, Integer descriptionId, Integer thumbId) {
@@ -120,14 +137,50 @@
 
     @Override
     public void putParameters(HashMap<Integer, Object> map) {
-        // All six keys must hold Float values. A missing key throws on unboxing, leaving earlier
-        // fields already changed.
-        brightness = (Float) map.get(R.id.brightness);
-        colorDarkLevel = (Float) map.get(R.id.comic_color_dark_level);
-        colorLightLevel = (Float) map.get(R.id.comic_color_light_level);
-        contrast = (Float) map.get(R.id.contrast);
-        dotScale = (Float) map.get(R.id.comic_dot_scale);
-        dotSpace = (Float) map.get(R.id.comic_dot_space);
+        // Every value is read and checked before any field changes, so a bad entry leaves this
+        // object as it was. A missing key keeps the current value, any Number is accepted, and
+        // all values are pulled into [MIN_VALUE, MAX_VALUE].
+        float newBrightness = readParameter(map, R.id.brightness,
+                brightness, DEFAULT_BRIGHTNESS);
+        float newColorDarkLevel = readParameter(map, R.id.comic_color_dark_level,
+                colorDarkLevel, DEFAULT_COLOR_DARK_LEVEL);
+        float newColorLightLevel = readParameter(map, R.id.comic_color_light_level,
+                colorLightLevel, DEFAULT_COLOR_LIGHT_LEVEL);
+        float newContrast = readParameter(map, R.id.contrast,
+                contrast, DEFAULT_CONTRAST);
+        float newDotScale = readParameter(map, R.id.comic_dot_scale,
+                dotScale, DEFAULT_DOT_SCALE);
+        float newDotSpace = readParameter(map, R.id.comic_dot_space,
+                dotSpace, DEFAULT_DOT_SPACE);
+
+        brightness = newBrightness;
+        colorDarkLevel = newColorDarkLevel;
+        colorLightLevel = newColorLightLevel;
+        contrast = newContrast;
+        dotScale = newDotScale;
+        dotSpace = newDotSpace;
+    }
+
+    /**
+     * Reads one setting from a parameter map.
+     *
+     * @param map          Map passed to putParameters
+     * @param id           Key of the setting
+     * @param current      Value kept when the key is missing or holds null
+     * @param defaultValue Value used when the setting is NaN
+     * @return The setting as a float within [MIN_VALUE, MAX_VALUE]
+     * @throws IllegalArgumentException if the key holds something other than a Number
+     */
+    private static float readParameter(HashMap<Integer, Object> map, int id, float current,
+                                       float defaultValue) {
+        Object value = map.get(id);
+        if (value == null) {
+            return clamp(current, defaultValue);
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Parameter " + id + " is not a number: " + value);
+        }
+        return clamp(((Number) value).floatValue(), defaultValue);
     }
 
     @Override
@@ -148,8 +201,10 @@
      */
     @Override
     public Effect createEffect(Context context) {
-        // The constructor reads the fields once, so later changes here do not reach an existing
-        // effect.
+        // The fields are public and may have been written directly, so bring them into range
+        // before the effect reads them. The constructor reads the fields once, so later changes
+        // here do not reach an existing effect.
+        clampAll();
         return new ComicEffect(context, this);
     }
 
@@ -157,4 +212,30 @@
     public BaseFragment createFragment() {
         return null;
     }
+
+    /**
+     * Pulls every setting into [MIN_VALUE, MAX_VALUE], replacing NaN with its default.
+     */
+    private void clampAll() {
+        brightness = clamp(brightness, DEFAULT_BRIGHTNESS);
+        colorDarkLevel = clamp(colorDarkLevel, DEFAULT_COLOR_DARK_LEVEL);
+        colorLightLevel = clamp(colorLightLevel, DEFAULT_COLOR_LIGHT_LEVEL);
+        contrast = clamp(contrast, DEFAULT_CONTRAST);
+        dotScale = clamp(dotScale, DEFAULT_DOT_SCALE);
+        dotSpace = clamp(dotSpace, DEFAULT_DOT_SPACE);
+    }
+
+    /**
+     * Pulls a setting into [MIN_VALUE, MAX_VALUE].
+     *
+     * @param value        Value to check
+     * @param defaultValue Value used when value is NaN
+     * @return value limited to the accepted range
+     */
+    private static float clamp(float value, float defaultValue) {
+        if (Float.isNaN(value)) {
+            return defaultValue;
+        }
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
 }
